A dialog keeps advancing its message sequence on every frame for as long as it stays open, even after the sequence has finished and the buttons are enabled. Dialogs usually sit open far longer than their intro animation, so this is repeated wasted work on the per-frame path. Once the message has finished, the frame update should stop driving it, while the title, message, skip and button behaviour stay exactly as they are.

Right now `update` calls `messageGroup.update(delta)` unconditionally and then returns `super.update(delta, back)`. The comment there explains why the call exists: the sequence is not handed to the renderer, so this call is the only thing that drives it toward `onFinished`. Nothing stops the call once that goal is reached. After `onFinished` has seen `container.equals(messageGroup)`, enabled `buttonGroup` and every button, and called `onMessageFinished`, the sequence has no further job. Still, every later frame walks into the `SequenceGroup` and probably down through its finished children, the title `MenuTransition` and the subclass message animation. A dialog waiting for the player to press Yes or Continue spends nearly its whole lifetime in that state.

The file already has the exact moment at which the sequence stops mattering: the branch of `onFinished` that matches `messageGroup`. I record it there in a private boolean and have `update` skip the sequence call while that flag is set. I prefer this to asking the animation whether it is done. The only animation API the file uses is `update`, `start`, `addListener`, `addChild` and the listener callbacks, so a query method would rest on something I would still have to check. I also prefer it to clearing `messageGroup` after completion. `messageGroup` is package-visible, and the click handler that skips the message probably touches it, so nulling it risks a crash when someone taps the frame after the message ends. `onFinished` compares against it as well.

Edge cases. A touch inside the frame that skips the message probably ends the sequence through the same listener path, which sets the flag. If the skip only takes effect on the next `update`, the flag is still false and that update still runs, so skipping behaves as before. The empty-sequence case, where both the title and the message animation are null, is unaffected: the flag only becomes true when `onFinished` actually fires, and until then `update` keeps calling the sequence just as now. Because `onEnter` builds a fresh `SequenceGroup` each time, the flag must be reset where `messageGroup` is assigned. Otherwise a re-entered dialog would never advance its new sequence and its buttons would stay disabled. `super.update` is still called every frame in the same order, so subclasses such as MessageDialog, which override `update` and poll `isCloseRequested`, see no difference.

Example: a dialog whose title and message finish during its third frame and that then stays open for 600 more frames. Today that is 603 calls into the sequence. With the flag, the first three calls still happen and drive `onFinished`, and the remaining 600 frames go straight to `super.update`. The buttons become enabled on the same frame as before, and `onMessageFinished` still runs once, from that same `onFinished` call.

A test should pin down three things. `onMessageFinished` still fires exactly once, and on the same frame as before. After that, further `update` calls no longer reach the sequence. A second `onEnter` on the same dialog again animates and enables its buttons.

@@ -69,6 +69,10 @@
 	 */
 	private TouchDispatcher buttonGroup;
 	Animation messageGroup;
+	/**
+	 * Set once the message sequence reports completion; from then on update no longer advances it.
+	 */
+	private boolean messageFinished;
 
 	protected DialogState(GameBase gameBase, BaseScene baseScene, boolean pauseParent) {
 		super(gameBase, baseScene, pauseParent);
@@ -134,8 +138,11 @@
 	@Override
 	public SceneChange update(float delta, boolean back) {
 		// The sequence is advanced here and is not handed to the renderer, so without this call
-		// onFinished never fires and the buttons stay disabled.
-		messageGroup.update(delta);
+		// onFinished never fires and the buttons stay disabled. Once it has finished, advancing
+		// the finished sequence every frame is wasted work for the rest of the dialog's life.
+		if (!messageFinished) {
+			messageGroup.update(delta);
+		}
 		return super.update(delta, back);
 	}
 
@@ -144,6 +151,7 @@
 		// Only completion of the message sequence enables input; other animations reporting to
 		// this listener are ignored.
 		if (container.equals(messageGroup)) {
+			messageFinished = true;
 			buttonGroup.enable();
 			Iterator it = buttons.iterator();
 			while (it.hasNext()) {
@@ -267,6 +275,8 @@
 		}
 
 		messageGroup = animation;
+		// A fresh sequence has to be advanced again, even if an earlier one already finished.
+		messageFinished = false;
 		messageGroup.addListener(this);
 		messageGroup.start();
 		renderer.loadBitmap("ui/MessageBox.png");
